The two PTZ panels, presets and adjust, are opened and closed by separate code paths that keep their state in step by hand, and they have drifted apart. Closing the preset panel with its own button, or hiding the page while presets are open, never tells the preset child it is hidden; only opening the adjust panel does. The orientation hand-over also reports the preset panel and the speed dialog but not the adjust panel. Panel switching should behave the same from every entry point, and the adjust panel's state should survive a rotation like the preset panel's does.

Today the second icon row drives two mutually exclusive panels, and each has its own toggle method. togglePTZPresetPanel shows or hides mDisplayPtzPresetFl, expands or halves the host layout through mLiveView, creates the preset child on first open, moves or hides the indicator, and finally hides mDisplayPtzAdjustSv and releases key 54 if the adjust panel was not already gone. togglePTZAdjustPanel mirrors that for the adjust panel and, when it closes the preset panel, calls mPTZPresetFragment.setUserVisibleHint(false) and releases key 48. setUserVisibleHint on the fragment repeats part of the same work a third time, and onContactAvailable adds a fourth path that toggles the preset panel and then sets key 48's pressed state itself.

The asymmetry is the real defect. The only place that tells the preset child it has been hidden is the preset-closing branch inside togglePTZAdjustPanel. If the user taps key 48 a second time, togglePTZPresetPanel's closing branch sets the frame to GONE, halves the layout and hides the indicator, but the child still believes it is visible. The same happens when the page itself loses visibility: setUserVisibleHint(false) sets the preset frame to GONE and releases key 48 without touching the child. Whatever the child does while it thinks it is visible, such as refreshing presets, keeps running behind a hidden frame. On the next open the child receives setUserVisibleHint(true) while it never saw false, so its own visibility bookkeeping is wrong either way.

The second gap is the hand-over across orientation changes. notifyPresetStatusChange packs only "ptz_preset_open" and "ptz_speed_open". The adjust panel's state is never sent, so the receiving side cannot tell whether the user had the adjust panel open or had closed both panels; it only learns about presets. onContactAvailable likewise only reconciles the preset panel.

I want one place that decides the panel state. The view visibilities already are the state, so I read them back rather than mirror them in a separate field, which would be one more thing to keep in step. A small reader returns PANEL_PRESET if the preset frame is VISIBLE, otherwise PANEL_ADJUST if the adjust scroll view is VISIBLE, otherwise PANEL_NONE. A single switcher then takes the wanted panel and applies everything: the preset frame's visibility together with the child's visibility hint (creating it on first open exactly as before), the adjust panel's visibility, the pressed state of keys 48 and 54, the host layout size, and the indicator under key 48 or 54, or hidden when nothing is open. The two toggles collapse to one line each: close the panel if it is the open one, otherwise switch to it.

I considered keeping the two toggles and just adding the missing setUserVisibleHint(false) to the preset-closing branch. That fixes the immediate symptom, but the contact path and the page-visibility path would still each carry their own partial copy of the rules, and the next difference would creep back in. Routing every path through the same switcher is what makes the panels behave identically from a click, from the page becoming visible, and from a rotation.

Closing the preset panel is needed on its own in one spot, so I make it a helper that both the switcher and the hide path use: if the frame is not GONE it is hidden and the child, if it exists, is told it is hidden; key 48 is released either way. The null check on the child matters because the frame could in principle be visible before the child was ever created, for instance if the layout starts it visible, and I would rather not depend on that.

setUserVisibleHint(true) becomes a switch to the adjust panel. Before, it called showAllPTZLayout, made the adjust panel visible, pressed key 54 and placed the indicator; the switcher does all of that and additionally makes sure the preset panel is closed and key 48 released, which the hide path has already arranged, so nothing changes visibly. For setUserVisibleHint(false) I deliberately do not switch to PANEL_NONE. That would hide the adjust panel and call showHalfPTZLayout on the host while the page is going away, a behaviour change nobody asked for. Instead the hide path closes the preset panel through the helper and hides the indicator, and the adjust panel keeps its visibility exactly as the existing comment promises.

Tracing a tap on key 48 with the adjust panel open: the reader returns PANEL_ADJUST, so the toggle switches to PANEL_PRESET. The preset frame becomes visible, the child is created or told it is visible, key 48 is pressed, the adjust panel is set GONE and key 54 released, the host gets showAllPTZLayout and the indicator goes under index 0 of the three-entry row. Tapping 48 again: the reader returns PANEL_PRESET, the toggle switches to PANEL_NONE, the frame is hidden and the child now receives setUserVisibleHint(false), key 48 is released, the adjust panel stays GONE, the host is halved and the indicator hidden. Under the present lines that second tap produces everything except the child's false hint.

The press-state calls become unconditional for both keys. Setting a key to the state it already has should be harmless, and it removes the question of whether the adapter already flipped the icon when the user tapped it. In the contact path the old code set key 48 with a false third argument after the toggle, while the toggle itself already used true for key 54; the switcher uses true for both, the same call the click paths make, which as far as I can tell only affects how the icon row is redrawn.

For the bridge I add "ptz_adjust_open" to the bundle alongside the two existing keys, read from the adjust panel's visibility at the moment of sending. Existing keys keep their names and meaning, so anything that reads only those is unaffected. On receipt, an open preset panel wins; otherwise the adjust flag decides between PANEL_ADJUST and PANEL_NONE. The important edge is a sender that does not include the new key, which is probably the case for the other side today. Then the adjust flag falls back to this side's current adjust visibility, so the outcome matches the old toggle-only logic: with the preset frame open here and "ptz_preset_open" false, the target is PANEL_NONE because the adjust panel is GONE while presets are open, and the preset panel closes as before; with the preset frame closed here and the flag false, the target equals the current panel and nothing happens; with the flag true the preset panel opens. The switcher is only called when the target differs from what the reader returns, so a matching state causes no redundant layout calls or child hints.

With the new key present, say a bundle carrying preset false, adjust false and speed false arriving while the adjust panel is open here, the target is PANEL_NONE and the adjust panel closes with the layout halved and the indicator hidden, whereas the present lines would leave the adjust panel open because they never look at it. The speed-dialog part of onContactAvailable stays as it is.

Tests should pin down that closing the preset panel by key 48, hiding the page with presets open, and switching to the adjust panel all deliver setUserVisibleHint(false) to the preset child exactly once; that keys 48 and 54 are never both pressed; that hiding the page leaves the adjust panel's visibility untouched and does not call showHalfPTZLayout; that the published bundle carries all three keys; and that a bundle without the adjust key produces the same panel state the old toggle did for every combination of incoming preset flag and current preset visibility.

@@ -59,6 +59,14 @@
     public static final int MAX_PTZ_SPEED_VALUE = 8;
 
     /**
+     * Which of the two panels of the second icon row is open; at most one of them is open at a
+     * time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PRESET = 1;
+    private static final int PANEL_ADJUST = 2;
+
+    /**
      * 底部指示按钮显示区域
      */
     @BindView(R2.id.display_ptz_control_iv)
@@ -225,19 +233,13 @@
         // The presenter is enabled only while this page is visible to the user.
         mPTZControlPresenter.setEnabled(isVisibleToUser);
         if (isVisibleToUser) {
-            mLiveView.showAllPTZLayout();
             // On becoming visible the adjust panel is the default: full layout, adjust panel
-            // shown, key 54 pressed, indicator under it.
-            mDisplayPtzAdjustSv.setVisibility(View.VISIBLE);
-            // 54: 调节面板按钮
-            mViewHelper.setPressStatus(54, true, true);
-            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(54)), mPTZFunction2List.size());
+            // shown, key 54 pressed, preset panel closed and the indicator under key 54.
+            switchPanel(PANEL_ADJUST);
         } else {
-            // On hiding, only the preset panel is closed and key 48 released; the adjust panel
-            // keeps its visibility.
-            mDisplayPtzPresetFl.setVisibility(View.GONE);
-            // 48: 预置点按钮
-            mViewHelper.setPressStatus(48, false, true);
+            // On hiding, only the preset panel is closed, its child told it is hidden and key 48
+            // released; the adjust panel keeps its visibility.
+            closePresetPanel();
             mDisplayPtzControlIv.setVisibility(View.INVISIBLE);
         }
     }
@@ -483,14 +485,39 @@
     }
 
     private void togglePTZPresetPanel() {
-        // Closing hides the panel, shrinks the host layout to half and hides the indicator.
+        // Key 48 closes the preset panel when it is the open one and otherwise opens it, which
+        // also closes the adjust panel.
+        switchPanel(getOpenPanel() == PANEL_PRESET ? PANEL_NONE : PANEL_PRESET);
+    }
+
+    private void togglePTZAdjustPanel() {
+        // Mirrors togglePTZPresetPanel for key 54.
+        switchPanel(getOpenPanel() == PANEL_ADJUST ? PANEL_NONE : PANEL_ADJUST);
+    }
+
+    /**
+     * Reads which panel is open from the views themselves; the preset panel wins if both are
+     * visible.
+     */
+    private int getOpenPanel() {
         if (mDisplayPtzPresetFl.getVisibility() == View.VISIBLE) {
-            mDisplayPtzPresetFl.setVisibility(View.GONE);
-            mLiveView.showHalfPTZLayout();
-            mDisplayPtzControlIv.setVisibility(View.INVISIBLE);
-        } else {
+            return PANEL_PRESET;
+        }
+        if (mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE) {
+            return PANEL_ADJUST;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Leaves exactly the given panel open, or none, and keeps the preset child's visibility, the
+     * pressed state of keys 48 and 54, the host layout size and the indicator in step with it.
+     */
+    private void switchPanel(int panel) {
+        boolean presetOpen = panel == PANEL_PRESET;
+        boolean adjustOpen = panel == PANEL_ADJUST;
+        if (presetOpen) {
             mDisplayPtzPresetFl.setVisibility(View.VISIBLE);
-            mLiveView.showAllPTZLayout();
             // On first open the child gets the display view and presenter, is kept as mPresetView
             // and is added into the preset frame; later opens only mark it visible again.
             if (mPTZPresetFragment == null) {
@@ -502,36 +529,36 @@
             } else {
                 mPTZPresetFragment.setUserVisibleHint(true);
             }
-            // The indicator moves under the 48 entry while the preset panel is open.
-            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(48)), mPTZFunction2List.size());
-        }
-        // Whether the preset panel opened or closed, the adjust panel is closed and key 54
-        // released, which keeps the two panels exclusive.
-        if (mDisplayPtzAdjustSv.getVisibility() != View.GONE) {
-            mDisplayPtzAdjustSv.setVisibility(View.GONE);
-            mViewHelper.setPressStatus(54, false, true);
-        }
-    }
-
-    private void togglePTZAdjustPanel() {
-        // Mirrors togglePTZPresetPanel: closing shrinks the layout to half and hides the
-        // indicator; opening expands it and moves the indicator under key 54.
-        if (mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE) {
-            mDisplayPtzAdjustSv.setVisibility(View.GONE);
+            mViewHelper.setPressStatus(48, true, true);
+        } else {
+            closePresetPanel();
+        }
+        mDisplayPtzAdjustSv.setVisibility(adjustOpen ? View.VISIBLE : View.GONE);
+        mViewHelper.setPressStatus(54, adjustOpen, true);
+        if (panel == PANEL_NONE) {
+            // With no panel open the host layout shrinks to half and the indicator is hidden.
             mLiveView.showHalfPTZLayout();
             mDisplayPtzControlIv.setVisibility(View.INVISIBLE);
         } else {
-            mDisplayPtzAdjustSv.setVisibility(View.VISIBLE);
+            // The indicator moves under the key of the open panel, 48 or 54.
             mLiveView.showAllPTZLayout();
-            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(54)), mPTZFunction2List.size());
-        }
-        // Closes the preset panel if it is open, telling the child it is hidden and releasing key
-        // 48.
+            int key = presetOpen ? 48 : 54;
+            updateIndicator(mPTZFunction2List.indexOf(mViewHelper.getFunctionView(key)), mPTZFunction2List.size());
+        }
+    }
+
+    /**
+     * Hides the preset panel if it is shown, telling the child it is hidden, and releases key 48.
+     */
+    private void closePresetPanel() {
         if (mDisplayPtzPresetFl.getVisibility() != View.GONE) {
-            mPTZPresetFragment.setUserVisibleHint(false);
             mDisplayPtzPresetFl.setVisibility(View.GONE);
-            mViewHelper.setPressStatus(48, false, true);
-        }
+            if (mPTZPresetFragment != null) {
+                mPTZPresetFragment.setUserVisibleHint(false);
+            }
+        }
+        // 48: 预置点按钮
+        mViewHelper.setPressStatus(48, false, true);
     }
 
     @Override
@@ -631,12 +658,13 @@
     }
 
     /**
-     * Packs the preset panel's visibility and the speed dialog flag under the keys that
+     * Packs the visibility of both panels and the speed dialog flag under the keys that
      * onContactAvailable reads.
      */
     private void notifyPresetStatusChange(boolean isSpeedDialogOpen) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("ptz_preset_open", mDisplayPtzPresetFl.getVisibility() == View.VISIBLE);
+        bundle.putBoolean("ptz_adjust_open", mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE);
         bundle.putBoolean("ptz_speed_open", isSpeedDialogOpen);
 
         ContactBridge.sendByStick(this, bundle);
@@ -650,9 +678,14 @@
         }
         boolean preOpen = params.getBoolean("ptz_preset_open", false);
         // 横竖屏切换时，预置点面板跟随另一侧
-        if (preOpen != (mDisplayPtzPresetFl.getVisibility() == View.VISIBLE)) {
-            togglePTZPresetPanel();
-            mViewHelper.setPressStatus(48, preOpen, false);
+        // An open preset panel wins; without the adjust key the adjust panel keeps its own state,
+        // so a sender that reports only the preset panel is followed as before.
+        boolean adjustOpen = params.containsKey("ptz_adjust_open")
+                ? params.getBoolean("ptz_adjust_open", false)
+                : mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE;
+        int target = preOpen ? PANEL_PRESET : (adjustOpen ? PANEL_ADJUST : PANEL_NONE);
+        if (target != getOpenPanel()) {
+            switchPanel(target);
         }
         // The speed dialog is opened or dismissed to match the sender's state.
         boolean speedOpen = params.getBoolean("ptz_speed_open", false);
